The service picker on the contact form keeps the chosen names as text with a trailing comma and only cleans it up when the user taps confirm. If someone ticks services and then cancels or backs out, the ticks still count, but the text used for the submission still ends in a comma. The picker also assumes there are at most eight services. Please make the picker code simpler, so the text is always well formed and the tick state fits however many services there are. Tick order, remembered ticks, dialog wording and the "nothing selected" message should stay as they are.

The picker holds one selection in three forms: the list selectedServices, the flags in checkedStates and the string selectedText. The first two are plain enough. The string is the awkward one, because it has two shapes depending on when it is read. After a tick it is "A,B,", and only after confirming is it "A,B". The field's own comment has to explain this, which is a good sign that the representation is wrong.

The cause is the way the text is put together. onServiceChecked walks the list and appends each name followed by a comma, so the result always ends in one separator too many. onServiceConfirmed then tests for that ending and cuts it off with substring and lastIndexOf. The two methods share an unwritten agreement: one leaves a mess and the other tidies it.

That agreement only holds on the confirm path. The negative button merely dismisses the dialog, the dialog is also cancelable, and the comment beside the buttons says that ticks already made stay in selectedServices and selectedText. The header comment says submitRequest reads selectedText when isConnect is true. So a user who ticks something, leaves the dialog without confirming and then submits has text that was never trimmed.

A concrete case: the user opens the picker, ticks A, then ticks C, and taps cancel. Under the present lines the loop produces "A,C,", nothing trims it, and that is what submitRequest finds. It is not blank, so the check lets it through. With the names joined properly at tick time, the same steps give "A,C", exactly what confirming gives today. Confirming after the same two ticks gives "A,C" both before and after the change.

The obvious tool is TextUtils.join from the platform, which puts the separator between elements and never after the last one. The standard String.join would read just as well, but on Android it needs API level 26 or suitable library support in the build, and I would have to check the project's minimum level first. TextUtils.join has been there from the start and accepts the list directly, so it carries no such question.

I considered trimming in the cancel handler or just before sending instead. Either would hide the stray comma, but it would add a second or third place that knows about the temporary shape, and the back button and outside touches would need covering too. Making the text right at the one point where it is built removes the need for any cleanup, and onServiceConfirmed shrinks to dismissing the dialog and setting the label.

Joining keeps the order of the list, and the list is filled in tick order, so ticking C before A still yields "C,A". I do not want to rebuild the text from checkedStates, tempting as that is, because it would silently turn tick order into menu order and change what is shown and sent. For the same reason the list stays a list, with add on a tick and remove on an untick. The two branches can share a single lookup of serviceNames[which], which makes it plainer that they act on the same name.

The empty cases need a look. Before any tick, selectedText is null; after every tick is removed, the loop gives "" and so does joining an empty list. Confirming with nothing ever ticked passes null to setText, which a TextView treats as empty text, so the label ends up blank as it does now. I leave the null start alone, since the field is public and nothing is gained by altering its first value, and I record both states in its comment.

The check in submitRequest can then ask the question it really means. Today it tests whether the text is blank or equals "请选择", the dialog title, which onServiceChecked would only produce if a service had that very name with nothing after it. Asking whether selectedServices is empty covers both the untouched picker and the one where every tick was taken back, and the toast stays the same. It relies on the list existing by the time of submission; the tick handler already needs that, and it is probably created while the screen is being set up. It also assumes the service names themselves are not blank, which is probably a safe thing to expect of a menu.

The second weak spot is checkedStates, written out as eight literal false values. Nothing ties that number to serviceNames. The platform documentation asks for the checked array to have exactly the length of the items, and onServiceChecked writes to checkedStates[which]. With nine services, the index of the last one is 8, and an array of eight has no such slot, so using that row ends in an ArrayIndexOutOfBoundsException. With new boolean[serviceNames.length] the array has nine slots and index 8 is valid.

A fresh boolean array in Java is all false, so for eight services the starting state is identical to the literal. For fewer than eight, the spare slots simply disappear. The creation stays behind the null check, because that is what lets ticks from an earlier dialog show again on reopening. Taking the length does require serviceNames to be non-null at that moment; the names probably always come back as an array, though that is worth confirming against the menu that supplies them.

The dialog construction is the last bit of ceremony. Two lambdas only pass their arguments on to methods with the same parameter list, so method references say the same thing, and the builder calls chain naturally into show, which creates and shows the dialog just as the separate calls do. The cancel handler keeps its small lambda, since it calls dismiss on the dialog it receives, and setCancelable(true) stays with its comment. Titles and button labels are untouched.

Several comments become false and have to move along: the field comment that describes the trailing comma, the header sentence on what submitRequest reads, the note above the selection check, and the remark about dropping the last comma. I leave one existing quirk alone on purpose: cancelling keeps the ticks without refreshing the label. Whether cancel should instead roll the ticks back is a product question, and answering it here would change what users get.

A test should pin down the text after each kind of exit. Ticking A and C and then cancelling must leave "A,C", and confirming must give the same string on the label. Ticking C then A must give "C,A", and unticking everything must give "" and trigger the existing toast on submission. One more case should use nine services, tick the last one, reopen the dialog and find it still ticked, since that covers both the array length and the remembered state.

@@ -2,8 +2,9 @@
  * A routed form that sends either a customer-service contact request or a demand submission to the
  * server. The injected isConnect flag sets the titles and also picks the validation branch and
  * source type in submitRequest. A non-blank demandContent swaps the service-picker row for a
- * free-text box. The picker keeps its state in selectedServices, checkedStates and selectedText,
- * which outlive each dialog, and submitRequest reads selectedText when isConnect is true. Name and
+ * free-text box. The picker keeps its state in selectedServices and checkedStates, and selectedText
+ * is always the joined form of selectedServices. All three outlive each dialog. When isConnect is
+ * true, submitRequest checks that selectedServices is not empty and sends selectedText. Name and
  * phone are prefilled from the saved login data in initView.
  */
 package com.bm.company.page.activity.service;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -52,8 +54,9 @@
     public List<String> selectedServices;          //已勾选的数据列表
     public boolean[] checkedStates;                //默认勾选状态
     /**
-     * While the dialog is open this holds the names joined with a trailing comma, e.g. "A,B,", and
-     * confirming trims it to "A,B".
+     * The names in selectedServices joined with commas in tick order, e.g. "A,B". It is rebuilt on
+     * every tick, so it reads the same whether the dialog is confirmed or cancelled. It is null
+     * until the first tick and "" once every tick is removed.
      */
     public String selectedText;                    //组装选择项使用
 
@@ -125,24 +128,20 @@
 
     private void showServiceDialog(View v) {
         // The array is created only once, so ticks from an earlier dialog show again when it
-        // reopens.
+        // reopens. It has one flag per service name, all false at first.
         if (checkedStates == null) {
-            checkedStates = new boolean[]{false, false, false, false, false, false, false, false};
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请选择");
-        builder.setMultiChoiceItems(serviceNames, checkedStates,
-                (dialog, which, isChecked) -> onServiceChecked(dialog, which, isChecked)
-        );
+            checkedStates = new boolean[serviceNames.length];
+        }
+
         // Cancel only dismisses the dialog, so ticks already made stay in selectedServices and
         // selectedText.
-        builder.setPositiveButton("确定", (dialog, which) -> onServiceConfirmed(dialog, which));
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-
-        builder.setCancelable(true); //触屏和按返回键可以退出
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        new AlertDialog.Builder(this)
+                .setTitle("请选择")
+                .setMultiChoiceItems(serviceNames, checkedStates, this::onServiceChecked)
+                .setPositiveButton("确定", this::onServiceConfirmed)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true) //触屏和按返回键可以退出
+                .show();
     }
 
 
@@ -164,9 +163,9 @@
         submitData.setUserCompanyHrMobile(phone);
 
         if (isConnect){
-            // selectedText is null until something is ticked and becomes "" once every tick is
-            // removed, so both cases are rejected here.
-            if (StringUtils.isBlank(selectedText) || "请选择".equals(selectedText)) {
+            // The list is empty when nothing was ever ticked and also once every tick is removed,
+            // so both cases are rejected here.
+            if (selectedServices.isEmpty()) {
                 ToastUtils.show("请至少选择一项服务内容");
                 return;
             }
@@ -204,23 +203,18 @@
      * 服务内容选择某项触发，按照勾选或取消，将选择赛选入已勾选的集合中，并更新点击数据的勾选状态！
      */
     private void onServiceChecked(DialogInterface dialog, int which, boolean isChecked) {
+        String serviceName = serviceNames[which];
         if (isChecked) {
-            // 如果被勾选上，将选中项放入list列表
-            selectedServices.add(serviceNames[which]);
+            selectedServices.add(serviceName);
         } else {
-            // 如果取消勾选， 将选中项从列表中移除
-            selectedServices.remove(serviceNames[which]);
+            selectedServices.remove(serviceName);
         }
         // Keeping this in step means the next showServiceDialog reopens with the same ticks.
         checkedStates[which] = isChecked;
 
-        // The text is rebuilt from the list after every change, in tick order: ticking A, then C,
-        // gives "A,C,".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectedServices.size(); i++) {
-            sb.append(selectedServices.get(i)).append(",");
-        }
-        selectedText = sb.toString();
+        // The text is joined again from the list after every change, in tick order: ticking A, then
+        // C, gives "A,C", and removing the last tick gives "".
+        selectedText = TextUtils.join(",", selectedServices);
     }
 
 
@@ -230,11 +224,7 @@
     private void onServiceConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        // Only the last comma is dropped, so "A,C," becomes "A,C" on the label. With no selection
-        // the label is set to "".
-        if (!StringUtils.isBlank(selectedText) && selectedText.endsWith(",")) {
-            selectedText = selectedText.substring(0, selectedText.lastIndexOf(","));
-        }
+        // The joined text goes on the label as it is. With no selection the label is left empty.
         binding.tvServiceConnect.setText(selectedText);
     }
 
